When navigation in a remote document collection returns null, nothing says why. The collection only walks the note IDs that the server cached, so null can mean several things. It can be the normal end of iteration. It can be a position that `getCount()` reports but the cache never received. It can be a document whose note ID is not in the cache. A malformed note ID also fails without saying which ID it was. Attempts to call the unsupported operations leave no trace. Each of these cases should be diagnosable from the logs, without changing any result or exception callers see today.

The collection is a snapshot: the constructor keeps the `DCData` the server sent. Every navigation call then becomes an index into `data.cache.idArray`, and `at()` resolves it. `at()` returns null whenever the index falls outside `0..idArray.length - 1` and leaves `current` alone. Otherwise it records the position and builds a `Document` from the cached ID and, if present, its score. Positions relative to a document come from `indexOf()`, which parses the document's hex note ID and searches the cached ints linearly. When the ID is not there, it returns -2 so that both neighbours are out of range.

That design folds quite different situations into one silent null. Iteration code such as the mailbox loop in the tests runs `getFirstDocument()` and then `getNextDocument()` until null. There, null past the end is expected and harmless. The trouble is the other routes to null. `getCount()` returns `data.count`, but navigation never looks at `data.count` at all; it only knows the length of the ID cache. If the server sends fewer IDs than the count, `getNthDocument(getCount())` returns null for a document that exists, and nothing tells the caller that the cache is short. Likewise, `getNextDocument(doc)` for a document that came from elsewhere returns null, exactly as if `doc` were the last one.

The parse in `indexOf()` is a third weak spot. `Integer.parseInt(doc.getNoteID(), 16)` throws a bare `NumberFormatException` on text that is not hex, and on hex too large for a signed int. The exception message carries the input string, but not which collection was being searched or what state it was in. The unsupported operations (`addDocument`, `FTSearch`, `stampAll` and the rest) all throw `notImplemented()`. That exception probably comes from the shared base class and does not say which call produced it.

The collection has no logging today. I will use `java.util.logging` from the standard library rather than pull in anything new, with one static logger named after the class. `Base` may well have its own diagnostics, but I do not want to rely on members I have not checked. `NotesException` from the caller side already covers failures. What is missing is context, so nearly everything goes out at FINE or FINER and costs nothing when logging is off. The exception is the two conditions that really look like a data problem: a cache shorter than the count, and an unparsable note ID. Those get WARNING.

To keep messages consistent I want one private helper that summarises the state: count, number of cached IDs, number of scores and `current`. I deliberately do not make this `toString()`. Callers may print collections and I have no reason to change what they see. The helper only reads fields, so it is safe to call from the constructor once `data` is set, and from the unsynchronized `indexOf()`. A slightly stale `current` in a log line does no harm.

In the constructor I log the received snapshot at FINE: the summary, the sort flag, the query, and whether a view was passed. The `view` parameter is otherwise unused, and I only log whether it is null. Calling anything on it could mean a remote round trip, just to write a log line. Then come two checks that compare the arrays with the count. If `idArray.length < data.count`, a warning says how many IDs arrived against how many were announced, and that navigation stops after the cached ones. If `scoreArray` is longer than `idArray`, the extra scores can never be used, and a FINE line notes it. A shorter score array is already handled by design, since missing scores become 0. For that case I only mark it per document, not globally.

Inside `at()` the out-of-range branch becomes a braced block. It logs at FINE the requested index, the valid range and the summary, then returns null as before. The comment above it stays true, because `current` is still untouched on that path. On the success path I pull the cached ID into a local, so that the same value feeds the log line and the `Document` constructor. A FINER line records the index, the note ID in upper-case hex to match the form `getNoteID()` uses in the existing comment, the score, and whether that score was actually sent. FINER rather than FINE keeps an ordinary loop over a large mailbox quiet at the coarser level.

In `indexOf()` I read the note ID once into a local and wrap the parse. On `NumberFormatException` I log a warning with the offending text and the summary, then rethrow the same exception object. The caller still gets exactly the exception type and message it gets today. When the loop finds nothing, a FINE line says the note ID is not among the cached IDs, so both neighbours will be null, before returning -2 as before. The -2 arithmetic and its comment stay unchanged.

`getNthDocument(n)` is the one place where the shortfall between count and cache is visible from the arguments. If `n` exceeds the cached length but is still within `data.count`, the document exists on the server but cannot be reached here. A warning says so before delegating to `at(n - 1)`, which still returns null. Values of `n` above the count, or below 1, stay at FINE through `at()`, because they are ordinary out-of-range requests.

Each unsupported operation gets one FINE line naming the call, with its parameter shape so the two `addDocument` and two `FTSearch` overloads can be told apart, before the unchanged `throw notImplemented()`. I considered one helper that logs and returns the exception. But I do not know the declared return type of `notImplemented()`, so a helper that declares its own return type could fail to compile. An inline log call next to each throw avoids that.

Take a collection with `count` 3, IDs `{0x1F2A, 0x20}` and no scores. Today `getNthDocument(3)` calls `at(2)` and returns null without a word. Afterwards it still returns null, but first warns "Document 3 of 3 is not among the 2 cached note IDs". Then `at()` logs at FINE that there is no document at index 2, with valid range 0..1 and the summary "count=3, cached=2, scores=0, current=-1". Constructing that collection also warns that only 2 of 3 note IDs were sent. `getFirstDocument()` still returns the document for 0x1F2A; with FINER enabled it logs index 0, note ID 1F2A, score 0, and that no score was sent.

Now a document whose `getNoteID()` is "ABC". Today `indexOf` parses it to 2748, finds no match and returns -2, so `getNextDocument(doc)` asks for index -1 and gets null. Afterwards the same null comes back, preceded by a FINE line that note ID ABC is not cached, and a FINE line for index -1. A note ID of "zz" still throws `NumberFormatException` from `getNextDocument(doc)`, now with a warning that names "zz" and the collection state.

Nothing callers observe changes. Return values, the position kept in `current`, the exceptions and their messages all stay the same, and `getCount()`, `isSorted()` and `getQuery()` are untouched. The existing uses go through `getFirstDocument`, `getNextDocument`, `getCount` and the package-private constructor, and they behave as before. The only new costs are the `isLoggable` checks and the cheap comparisons in the constructor and `getNthDocument`.

A test should pin down that behaviour stays the same under logging. With a handler attached at FINER, the short-cache collection above should still return null from `getNthDocument(3)` and emit one WARNING. An unknown note ID should still give null from both `getNextDocument(doc)` and `getPrevDocument(doc)`. A non-hex note ID should still raise `NumberFormatException`, with a WARNING record that carries it as the thrown cause.

@@ -7,6 +7,9 @@
  */
 package lotus.domino.cso;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lotus.domino.NotesException;
 import lotus.domino.corba.DCData;
 
@@ -17,6 +20,8 @@
  */
 public class DocumentCollection extends Base implements lotus.domino.DocumentCollection
 {
+    private static final Logger log = Logger.getLogger(DocumentCollection.class.getName());
+
     private transient Database parentDB;
     private transient DCData data;
     // Index of the current document, -1 before the first.
@@ -28,6 +33,17 @@
         super(data.dcObject, parent);
         parentDB = parent;
         this.data = data;
+        if (log.isLoggable(Level.FINE))
+            log.fine("Collection received: " + describe() + ", sorted=" + data.isSorted
+                + ", query=" + data.query + ", from view=" + (view != null));
+        // Navigation only reaches the cached IDs, so a cache shorter than the count means the
+        // remaining documents are counted but can never be returned.
+        if (data.cache.idArray.length < data.count)
+            log.warning("Only " + data.cache.idArray.length + " of " + data.count
+                + " note IDs were sent; navigation stops after the cached ones: " + describe());
+        if (data.cache.scoreArray.length > data.cache.idArray.length && log.isLoggable(Level.FINE))
+            log.fine((data.cache.scoreArray.length - data.cache.idArray.length)
+                + " scores have no cached note ID and are ignored: " + describe());
     }
 
     public int getCount() throws NotesException
@@ -51,6 +67,13 @@
     {
         checkValid();
         return data.query;
+    }
+
+    // A short summary of the collection's state for log messages.
+    private String describe()
+    {
+        return "count=" + data.count + ", cached=" + data.cache.idArray.length
+            + ", scores=" + data.cache.scoreArray.length + ", current=" + current;
     }
 
     // The document at index i of the cached note IDs, or null past either end.
@@ -60,24 +83,48 @@
         // An out-of-range index returns null and leaves current unchanged, so calling
         // getNextDocument past the end keeps returning null from the last position.
         if (i < 0 || i >= data.cache.idArray.length)
+        {
+            if (log.isLoggable(Level.FINE))
+                log.fine("No document at index " + i + " (valid 0.." + (data.cache.idArray.length - 1)
+                    + "): " + describe());
             return null;
+        }
         current = i;
         // Scores are optional: when the score array is shorter than the ID array, the remaining
         // documents get 0.
-        int score = (i < data.cache.scoreArray.length) ? data.cache.scoreArray[i] : 0;
-        return new Document(data.cache.idArray[i], parentDB, score, i, this);
+        boolean scored = i < data.cache.scoreArray.length;
+        int score = scored ? data.cache.scoreArray[i] : 0;
+        int id = data.cache.idArray[i];
+        if (log.isLoggable(Level.FINER))
+            log.finer("Document at index " + i + ": note ID " + Integer.toHexString(id).toUpperCase()
+                + ", score " + score + (scored ? "" : " (no score sent)"));
+        return new Document(id, parentDB, score, i, this);
     }
 
     // The index of the document's note ID in the cache, or -2 if it is not there.
     private int indexOf(lotus.domino.Document doc) throws NotesException
     {
         // Note IDs are hex text: "1F2A" parses to 7978, which is matched against the cached ints.
-        int id = Integer.parseInt(doc.getNoteID(), 16);
+        String noteID = doc.getNoteID();
+        int id;
+        try
+        {
+            id = Integer.parseInt(noteID, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            log.log(Level.WARNING, "Note ID \"" + noteID + "\" cannot be read as a hex int; cannot look it up in "
+                + describe(), e);
+            throw e;
+        }
         for (int i = 0; i < data.cache.idArray.length; i++)
             if (data.cache.idArray[i] == id)
                 return i;
         // With -2, both neighbours stay out of range: +1 gives -1 and -1 gives -3, so an unknown
         // document yields null either way.
+        if (log.isLoggable(Level.FINE))
+            log.fine("Note ID " + noteID + " is not among the cached note IDs, so its neighbours are null: "
+                + describe());
         return -2;
     }
 
@@ -105,6 +152,11 @@
     public lotus.domino.Document getNthDocument(int n) throws NotesException
     {
         // Positions are 1-based here: n = 1 maps to index 0.
+        // A position within the count but past the cached IDs exists on the server yet cannot be
+        // reached here; say so instead of letting it look like the end of the collection.
+        if (n > data.cache.idArray.length && n <= data.count)
+            log.warning("Document " + n + " of " + data.count + " is not among the "
+                + data.cache.idArray.length + " cached note IDs; returning null");
         return at(n - 1);
     }
 
@@ -120,56 +172,67 @@
 
     public void addDocument(lotus.domino.Document doc) throws NotesException
     {
+        log.fine("addDocument(Document) is not offered for a remote collection");
         throw notImplemented();
     }
 
     public void addDocument(lotus.domino.Document doc, boolean checkDuplicates) throws NotesException
     {
+        log.fine("addDocument(Document, boolean) is not offered for a remote collection");
         throw notImplemented();
     }
 
     public void deleteDocument(lotus.domino.Document doc) throws NotesException
     {
+        log.fine("deleteDocument(Document) is not offered for a remote collection");
         throw notImplemented();
     }
 
     public void FTSearch(String query) throws NotesException
     {
+        log.fine("FTSearch(String) is not offered for a remote collection");
         throw notImplemented();
     }
 
     public void FTSearch(String query, int max) throws NotesException
     {
+        log.fine("FTSearch(String, int) is not offered for a remote collection");
         throw notImplemented();
     }
 
     public lotus.domino.Document getDocument(lotus.domino.Document doc) throws NotesException
     {
+        log.fine("getDocument(Document) is not offered for a remote collection");
         throw notImplemented();
     }
 
     public void putAllInFolder(String folderName) throws NotesException
     {
+        log.fine("putAllInFolder(String) is not offered for a remote collection");
         throw notImplemented();
     }
 
     public void removeAll(boolean force) throws NotesException
     {
+        log.fine("removeAll(boolean) is not offered for a remote collection");
         throw notImplemented();
     }
 
     public void removeAllFromFolder(String folderName) throws NotesException
     {
+        log.fine("removeAllFromFolder(String) is not offered for a remote collection");
         throw notImplemented();
     }
 
     public void stampAll(String itemName, Object value) throws NotesException
     {
+        log.fine("stampAll(String, Object) is not offered for a remote collection");
         throw notImplemented();
     }
 
     public void updateAll() throws NotesException
     {
+        log.fine("updateAll() is not offered for a remote collection");
         throw notImplemented();
     }
 }
